Some menus have nowhere to go back to, yet the top bar always draws its back button and keeps the title pushed to its right. Menus should be able to hide the back button so it can't be pressed, with the title moving left into its place.

Today the back button is attached in the constructor and always drawn. registerBackButton and unregisterBackButton only decide whether it answers touches. setTitle always places the title a MARGIN to the right of the button: backButton.getX() + backButton.getWidth() + MARGIN. A menu with no back action can unregister the button, but the button still shows. It looks pressable and does nothing, and the title still leaves room for it.

I want a way to hide and show the button. Hiding it should do three things: stop drawing it, stop it taking touches, and move the title to where the button sits. Unregistering the touch area is part of hiding, because an invisible touch area can probably still receive touches. For the same reason, registerBackButton should do nothing while the button is hidden. Otherwise a later call could make an unseen button pressable. Showing the button again does not register it on its own. That keeps the current rule that callers decide when it responds: they call registerBackButton, just as they do now.

The title's position has to be recomputed whenever the button's visibility changes, not only when the text changes. I'll move the placement out of setTitle into a private placeTitle that both setTitle and the new setBackButtonVisible call. When the button is hidden, the title takes the button's own x, so it keeps the same left inset of MARGIN / 2. It stays centred on the button's height, which keeps the vertical layout and layoutRight unchanged. The score and stars are laid out from the right edge and use only the button's y and height, not its visibility, so they need nothing.

Take a button 64 wide at x = MARGIN / 2 = 4. Today the title always starts at 4 + 64 + 8 = 76. After the change, a visible button still gives 76, and a hidden one gives 4. Existing callers never hide the button, so their layout and touch handling stay as they are. A test should pin down four things: the title x in both states, that hiding unregisters the touch area, that registerBackButton while hidden leaves it unregistered, and that setTitle called while hidden keeps the title at the left edge.

@@ -74,8 +74,11 @@
 	public abstract void backButtonAction();
 
 	public void registerBackButton() {
-		// Attaching the button only draws it; it answers touches once it is registered.
-		registerTouchArea(backButton);
+		// Attaching the button only draws it; it answers touches once it is registered. A hidden
+		// button is never registered, so it cannot be pressed unseen.
+		if (backButton.isVisible()) {
+			registerTouchArea(backButton);
+		}
 	}
 
 	public void unregisterBackButton() {
@@ -84,8 +87,14 @@
 
 	public void setTitle(String pTitle) {
 		title.setText(pTitle);
-		// The title sits a margin right of the back button, centred on the button's height.
-		title.setPosition(backButton.getX() + backButton.getWidth() + MARGIN, backButton.getY() + (backButton.getHeight() - title.getHeight()) / 2);
+		placeTitle();
+	}
+
+	private void placeTitle() {
+		// The title sits a margin right of the back button, or in the button's place when the
+		// button is hidden, centred on the button's height.
+		float titleX = backButton.isVisible() ? backButton.getX() + backButton.getWidth() + MARGIN : backButton.getX();
+		title.setPosition(titleX, backButton.getY() + (backButton.getHeight() - title.getHeight()) / 2);
 	}
 
 	public void displayScore(int pScore) {
@@ -112,4 +121,17 @@
 		score.setPosition(star.getX() - 2 * MARGIN - score.getWidth(), centerY - score.getHeight() / 2);
 		sardine.setPosition(score.getX() - MARGIN / 2 - sardine.getWidth(), centerY - sardine.getHeight() / 2);
 	}
+
+	/**
+	 * Shows or hides the back button, for menus with nowhere to go back to. Hiding it also stops
+	 * it taking touches and moves the title into its place. Showing it again does not register
+	 * it; registerBackButton still decides when it responds.
+	 */
+	public void setBackButtonVisible(boolean pVisible) {
+		backButton.setVisible(pVisible);
+		if (!pVisible) {
+			unregisterTouchArea(backButton);
+		}
+		placeTitle();
+	}
 }
